The qibla compass only works on phones that list the old orientation sensor. Many newer devices do not list it, even though they have an accelerometer and a magnetometer. On those devices the screen gives up: it hides the compass and shows the "not supported" banner with the small map, although a heading could be worked out.

When the orientation sensor is missing but both of those sensors exist, the compass should stay visible and turn with the device as it does today. The small-map layout should remain only for devices that have neither heading source.

Today onResume calls getSensorList(Sensor.TYPE_ORIENTATION) and decides everything from that one list. If the list is null or empty, the screen switches to the no-sensor layout. That layout sets the "not supported" text on a yellow background, clears sensorManager, writes the bearing into angleText through formatAngle, hides compassLayout, shows noSensorLayout and starts the mini map. Otherwise it registers sensorListener on compassSensor with SENSOR_DELAY_GAME. The orientation sensor is deprecated, and a device can lack it while still carrying an accelerometer and a magnetic field sensor. Those two are enough to compute an azimuth. The gap is that the activity never tries them, so a capable device loses the compass.

The rest of the compass pipeline does not care where the heading comes from. sensorListener negates values[0] and passes it through normalizeAngle into targetAzimuth. rotationRunnable then eases currentAzimuth toward that target every 20 ms. A second source only has to produce targetAzimuth in the same convention, and the dial, the handle offset and the loop stay as they are. So the work is to fetch the two extra sensors, add a second listener that fuses them into a heading, and widen the decision in onResume, onPause and the comments that describe it.

I considered replacing the orientation sensor entirely with the fused computation, since the platform marks TYPE_ORIENTATION as deprecated. That would change behaviour on every device that works today, and the smoothing and calibration of the vendor's orientation sensor may be better than a plain fusion. Keeping the orientation sensor as the first choice and using the fusion only as a fallback touches no device that already works. TYPE_ROTATION_VECTOR would be another candidate, but it is itself a fused sensor that the devices most likely to lack TYPE_ORIENTATION may also lack. The accelerometer and magnetometer pair is the most widely present option.

initSensors gains two getDefaultSensor calls, for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, stored in new fields accelSensor and magneticSensor. Either may be null. Because onResume calls initSensors again when the no-sensor branch has nulled sensorManager, these fields are refreshed on the same path as compassSensor. The Javadoc of initSensors gets a sentence saying so.

The new listener keeps low-pass filtered copies of both vectors in two float[3] arrays. Each array has a flag that records whether it has received a first reading. The first reading is copied as it is, so the filter does not start from a zero vector and swing the dial from north. Later readings keep SENSOR_FILTER_ALPHA, 0.8, of the old value and blend in 0.2 of the new one. A small helper does this for both arrays and returns true, which the listener stores in the flag. The filter is mild on purpose, because rotationRunnable already eases the image and heavy filtering would add noticeable lag.

Once both flags are set, the listener calls SensorManager.getRotationMatrix with a preallocated 9-element matrix and no inclination matrix. That call returns false when the device is in free fall or the two vectors are degenerate. In that case the listener returns and targetAzimuth keeps its last value, the same as when no new orientation event arrives. On success, getOrientation fills a 3-element array whose first entry is the azimuth in radians in [-π, π].

The orientation sensor reports degrees in [0, 360), so the listener converts to degrees and adds 360 to negative values. It then applies the same negation and normalizeAngle as sensorListener. For a device facing east, orientationValues[0] is π/2, which gives 90, then -90 and finally 270, exactly what sensorListener produces for values[0] = 90. For a device facing northwest, orientationValues[0] is -π/4, which gives -45. That becomes 315, then -315, and normalizeAngle gives 405 % 360 = 45. This matches an orientation reading of 315. normalizeAngle only needs its input to be at least -720, and the negated heading lies in (-360, 0], so that holds.

In onResume the decision becomes two booleans. hasOrientation is the old list check, and hasFusedHeading is true when both accelSensor and magneticSensor are non-null. The no-sensor branch now runs only when both are false. Its body does not change, so the yellow banner, the cleared sensorManager and the mini map still appear on devices that truly have nothing. In the supported branch the orientation sensor is registered when hasOrientation holds and compassSensor is non-null, as before. Otherwise, if hasFusedHeading holds, both flags are cleared, fusedListener is registered on both sensors with SENSOR_DELAY_GAME, and fusedRegistered is set. Clearing the flags on each resume means readings from before a pause are not mixed with fresh ones. The odd case of a listed orientation sensor with a null compassSensor also lands on the fallback instead of registering nothing.

onPause has to undo exactly what onResume did. The existing line unregisters sensorListener when compassSensor is non-null. I add a second step that unregisters fusedListener only when fusedRegistered is set and sensorManager is non-null, then clears the flag. Tracking registration in a flag, instead of testing the two sensor fields, avoids calling into a sensorManager that the no-sensor branch may have set to null. That can happen when only one of the two fallback sensors exists. The comment above these lines currently says the listener is unregistered only when a sensor was found; I reword it to cover both listeners.

Sensor callbacks registered without a handler arrive on the main looper. So fusedListener writes targetAzimuth on the same thread that rotationRunnable reads it, just as sensorListener does, and no synchronisation is needed. The matrices and vectors are allocated once as fields, so nothing is allocated per event at game rate.

Several comments describe the old rule and would become false. The file header says onResume switches to the small-map layout when no orientation sensor is listed. The mapFragment Javadoc says it is queried under the same condition. The comment before the no-sensor branch describes the same rule. All three are reworded to say the fallback applies when no orientation sensor is listed, and the small map appears only when no accelerometer and magnetometer pair exists either. The miniGoogleMap note, which says that field is set only in the no-sensor branch, stays true.

Nothing visible to other code changes. No public member is renamed, and the activity is still opened from the more screen through a plain Intent. The stored background position, the ad flow, the markers and the distance text are not touched. The one user-visible difference is on devices without the orientation sensor but with both fallback sensors. There, the supported_compass text shows instead of the not_supported_compass banner, the compass layout stays visible, and the mini map is no longer loaded.

A test should pin down three cases with a fake sensor manager. First, a device with only an accelerometer and a magnetometer keeps compassLayout visible after resume and leaves noSensorLayout hidden. Second, feeding it a gravity vector of (0, 0, 9.8) with a magnetic vector pointing along the device's negative x axis turns the dial toward the 270 target. Third, a device with neither source still shows the no-sensor layout. It should also check that pausing after a fallback registration unregisters the fused listener, and that pausing from the no-sensor state does not throw.

@@ -3,7 +3,8 @@
  * orientation sensor, works out the qibla bearing and the great-circle distance from the stored
  * city coordinates, and draws the user's position, the qibla point and a geodesic line on a map.
  * Lifecycle callbacks drive it: onResume starts a 20 ms rotation loop and registers the sensor
- * listener, or switches to a small-map layout when no orientation sensor is listed, and onPause
+ * listener, falling back to the accelerometer and magnetometer when no orientation sensor is
+ * listed, or switches to a small-map layout when neither heading source exists, and onPause
  * stops both. Map markers need both the map and the location client, so whichever of onMapReady
  * and onConnected comes later adds them. Picking a locked background as a non-premium user opens a
  * dialog that can play a rewarded ad, and a reward or a free pick reaches onActivityResult the
@@ -103,7 +104,8 @@
     private RelativeLayout compassLayout;
     private RelativeLayout noSensorLayout;
     /**
-     * The small map fragment, queried in onResume when no orientation sensor is listed.
+     * The small map fragment, queried in onResume when no orientation sensor is listed and no
+     * accelerometer and magnetometer pair can stand in for it.
      */
     SupportMapFragment mapFragment;
     private ImageView backButton;
@@ -133,6 +135,33 @@
     // ── Compass state ──────────────────────────────────────────────────────
     private SensorManager sensorManager;
     private Sensor compassSensor;
+    /**
+     * Fallback heading source for devices that list no orientation sensor: the accelerometer gives
+     * the gravity vector and the magnetometer the field vector, and fusedListener combines them
+     * into an azimuth in the same convention as the orientation sensor. Either may be null.
+     */
+    private Sensor accelSensor;
+    private Sensor magneticSensor;
+    /**
+     * Low-pass filtered copies of the latest accelerometer and magnetometer readings; the flags
+     * say whether each has received a first reading since fusedListener was last registered.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * True while fusedListener is registered, so onPause unregisters exactly what onResume
+     * registered even after the no-sensor branch has cleared sensorManager.
+     */
+    private boolean fusedRegistered;
+    /**
+     * Share of the previous filtered value kept on each new reading; the rotation loop already
+     * eases the dial, so the filter stays mild.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.8f;
     /**
      * Angle in degrees that is currently drawn; each tick of rotationRunnable moves it part of the
      * way toward targetAzimuth.
@@ -463,10 +492,14 @@
     /**
      * TYPE_ORIENTATION reports the azimuth in degrees in values[0]. getDefaultSensor returns null
      * when no such sensor exists, which is why onPause and onResume check compassSensor for null.
+     * The accelerometer and magnetometer are fetched too, as the fallback heading source used when
+     * no orientation sensor is listed; either of them may also be null.
      */
     private void initSensors() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     /**
@@ -831,10 +864,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation loop at its next tick; the listener is unregistered only when a
-        // sensor was found, matching the registration in onResume.
+        // Stops the rotation loop at its next tick; each listener is unregistered only when it
+        // could have been registered in onResume. The fused listener is tracked by a flag because
+        // the no-sensor branch may have cleared sensorManager.
         paused = true;
         if (compassSensor != null) sensorManager.unregisterListener(sensorListener);
+        if (fusedRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(fusedListener);
+            fusedRegistered = false;
+        }
         if (interstitialAd != null) interstitialAd.onPause();
     }
 
@@ -853,10 +891,14 @@
         // again before listing sensors.
         if (sensorManager == null) initSensors();
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        // With no orientation sensor listed, the compass is hidden, the bearing is shown as text
+        boolean hasOrientation = sensors != null && sensors.size() > 0;
+        // Devices without the legacy orientation sensor can still compute a heading from the
+        // accelerometer and magnetometer, so only a device missing both sources loses the compass.
+        boolean hasFusedHeading = accelSensor != null && magneticSensor != null;
+        // With no heading source at all, the compass is hidden, the bearing is shown as text
         // through formatAngle, the small map shows the user's position, and the status text
         // disappears after 5 seconds.
-        if (sensors == null || sensors.size() == 0) {
+        if (!hasOrientation && !hasFusedHeading) {
             statusText.setText(getString(R.string.not_supported_compass));
             statusText.setBackgroundColor(getResources().getColor(R.color.golden_yellow));
             statusText.setTextColor(getResources().getColor(R.color.soft_black));
@@ -876,9 +918,18 @@
         } else {
             statusText.setText(getString(R.string.supported_compass));
             // SENSOR_DELAY_GAME delivers readings often enough for the 20 ms rotation loop to move
-            // smoothly.
-            if (compassSensor != null)
+            // smoothly. The orientation sensor stays the first choice; the fused pair is used only
+            // when it cannot be registered.
+            if (hasOrientation && compassSensor != null) {
                 sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else if (hasFusedHeading) {
+                // Readings from before a pause are dropped so the filter starts from fresh values.
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(fusedListener, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(fusedListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+                fusedRegistered = true;
+            }
         }
         if (interstitialAd != null) interstitialAd.onResume();
     }
@@ -903,4 +954,49 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     };
+
+    // ── Fallback heading from accelerometer and magnetometer ───────────────
+    private SensorEventListener fusedListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                hasGravity = lowPass(event.values, gravityValues, hasGravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasGeomagnetic = lowPass(event.values, geomagneticValues, hasGeomagnetic);
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) return;
+            // getRotationMatrix fails while the device is in free fall or the two vectors are
+            // degenerate; the last target is kept then.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // orientationValues[0] is the azimuth in radians in [-π, π]; shifting negative values
+            // by 360 gives the [0, 360) degrees the orientation sensor reports, and the same
+            // negation as sensorListener turns the dial against the device. Example: -π/4 gives
+            // -45, then 315, then -315, which normalises to 45.
+            float heading = (float) Math.toDegrees(orientationValues[0]);
+            if (heading < 0f) heading += 360f;
+            targetAzimuth = normalizeAngle(-heading);
+        }
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    };
+
+    /**
+     * Copies the first reading as it is, so the filter does not start from a zero vector, then
+     * keeps SENSOR_FILTER_ALPHA of the old filtered value and blends in the rest of each new
+     * reading. Always returns true, which callers store as "a reading has arrived".
+     */
+    private boolean lowPass(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = initialised
+                    ? SENSOR_FILTER_ALPHA * output[i] + (1f - SENSOR_FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
+        return true;
+    }
 }
